The pack builders in PackGroupSet take units out of the price groups even when those units never reach a returned pack. Units that cannot fill a last pack disappear, and so does everything past the pack limit. A later build on the same set then works from quantities that are too low, and nobody can tell what was really used. A build should reduce the groups only by what its returned packs contain, leaving all other units where they were. The packs returned, their order and their contents must stay as they are today.

The rule I want is simple to state: after a build, what a group has lost equals what the returned packs hold from it. Both builders break that rule today, each in its own way, and the cause is the same. They call take first and only afterwards find out whether the pack can be kept.

In buildFullPacks the loop over a group runs for as long as the group's total is at least one. Nothing in that condition knows about oferty. When a pack is complete and liczby has already reached oferty, the pack is not added to results, yet its units are gone. The comment above that check says so openly. The second leak is the tail: a partial pack that no later group completes is simply abandoned, as the example in the comment admits for its last unit.

In buildUnitPacks each round collects one unit per group into packetItems, and the check comes at the end of the round. If the round is short of PACKET_SIZE, or if liczby has already reached maksWielopak, the method breaks and packetItems is dropped with its units. So the last round, the one that ends the building, always throws away whatever it managed to collect.

Take size 3 with groups holding 5 and 2, and a limit of 5. Today the full builder returns two packs, 3 from the first group, then 2 from the first plus 1 from the second. It then also takes the remaining unit of the second group and loses it, so both groups end at 0. With a limit of 1 it is worse: one pack of 3 is returned, and the other 4 units are drained as well.

For the unit builder, take size 2 with two groups of 2 units each and a limit of 1. The first round gives a pack. The second round again takes one unit from each group, then sees that the limit is reached and breaks. Both groups end at 0, although the returned pack holds only one unit from each.

One way out would be to hand units back after a failed pack. I don't like it. What take returns is an ItemTotals, and returning it to a group would need a reverse operation on PriceGroup that restores quantities to the right entries. That spreads the change beyond this class and is easy to get subtly wrong. Deciding before taking needs only getTotal, which the full builder already compares against.

A smaller idea is to add the limit to the loop condition of the full builder and stop there. That cures the surplus packs but not the tail, because the loop would still begin a last pack that the remaining groups cannot complete. To avoid starting such a pack, the builder has to know how many packs are possible across all groups before the first take.

So I count first. A private countFullPacks walks the groups in order and counts whole units, letting a partial count carry from one group to the next just as the cutting does. It returns the number of packs that can be filled, never more than oferty. The cutting loop then runs only while liczby is below that number. Every pack it begins can be finished, and it stops exactly when the last one is added, so the check against oferty at the point of adding has no work left to do.

The count steps through units one by one instead of dividing. I have no whole-number conversion of a total at hand in this class, and stepping with compareTo and createNumber also handles fractional totals the way the cutting does: a group with 2.5 units counts as 2, and the half stays. It also avoids multiplying the size by the limit, which could overflow for a very large limit. The cost is one comparison per unit, and it stops once the limit is met.

With the first example the count gives 3 units for one pack, 2 carried over, 1 more for the second pack, then a lone unit, so the answer is 2. The cutting produces the same two packs as before and leaves the second group with 1. With a limit of 1 the count is 1, the first group keeps 2 and the second keeps its 2.

For the unit builder a count over all rounds is not needed, since every round stands alone. Before each round I gather the first groups that still hold at least one unit, up to PACKET_SIZE of them. If there are fewer, the building stops and nothing has been touched. Otherwise one unit is taken from each, in group order, which is the same selection the present round makes. The limit moves into the loop condition, so no round begins once it is reached. In the second example both groups now keep 1 unit.

There is one assumption to name. Today the unit builder learns that a group is empty from a null result of take; the new code learns it from getTotal being below one. The full builder already relies on take succeeding when the total covers the request, so this should hold here too, but PriceGroup.take is still worth checking for a total made up of several fractional entries. In the gathering step I compare the size only after adding a group, as the present round does, so an odd size such as zero behaves there as it does now. In the full builder a size of zero or less counts as no packs, and the cutting loop is not entered.

As for callers, BulkDiscountBuilder fills its own set, sorts it and takes the packs from a builder, using the two sizes it passes in. It probably runs only one builder per set, so its packs do not change; what changes is that the set stays truthful for anyone who builds from it again. The comments that describe the draining also have to change: the one at the top about later builds, the worked example in the full builder, and the description of the unit rounds.

A test should pin down both halves: the returned packs and what the groups still hold. The quantities left can be seen by building again on the same set. Size 3 with groups of 5 and 2 and a limit of 1, built twice, should give one pack of 3 and then one of 2 plus 1, where today the second build returns nothing. For the unit builder, two groups of 2 with size 2 and limit 1 should give a pack on each of two builds and none on a third. A short round deserves its own case: groups of 2 and 1 with size 2 should return one pack and leave one unit in the first group. A limit of zero should return nothing and take nothing from either builder.

@@ -1,8 +1,9 @@
 /*
  * Groups cart items by name and cuts packs of a fixed unit count from them for
  * BulkDiscountBuilder. Callers add entries with add2, call sortGroups, then one pack builder.
- * Builders consume group quantities through PriceGroup.take, so any later build sees only what is
- * left.
+ * Builders consume group quantities through PriceGroup.take, but only for the packs they return:
+ * units that cannot fill a pack or lie past the pack limit stay in their groups, where any later
+ * build still sees them.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
         return groups.size();
     }
 
+    /**
+     * Counts the packs buildFullPacks can fill from the whole units now in the groups, at most
+     * oferty. A partial pack carries into the next group, and nothing is taken.
+     */
+    private int countFullPacks(int PACKET_SIZE, int oferty) {
+
+        int packs = 0;
+        int pcs = 0;
+
+        for (PriceGroup group : (ArrayList<PriceGroup>) groups) {
+            int units = 1;
+            while ((packs < oferty)
+                    && (group.getTotal().compareTo(TNumbersFactory.createNumber(units)) >= 0)) {
+                units++;
+                pcs++;
+                if (pcs == PACKET_SIZE) {
+                    packs++;
+                    pcs = 0;
+                }
+            }
+        }
+
+        return packs;
+    }
+
     /*
     Dzielimy całą pozycję na paczki po PACKET_SIZE.
     
@@ -55,7 +81,9 @@
         // left is how many units the current pack still needs; a group holding fewer lowers left
         // to what it can give, and the partial pack carries into the next group. Example with size
         // 3 and groups holding 5 and 2: a pack of 3 from the first, then 2 from the first plus 1
-        // from the second; the last unit stays a partial pack that is never returned.
+        // from the second; the last unit cannot fill a pack and stays in the second group.
+        // packs is settled before the first take, so every pack begun here is also returned.
+        int packs = countFullPacks(PACKET_SIZE, oferty);
         ArrayList results = new ArrayList();
         ArrayList packItemData = new ArrayList();
         int pcs = 0;
@@ -65,7 +93,7 @@
         for (PriceGroup group : (ArrayList<PriceGroup>) groups) {
             int left = PACKET_SIZE - pcs;         
 
-            while (group.getTotal().compareTo(TNumbersFactory.ONE) >= 0) {
+            while ((liczby < packs) && (group.getTotal().compareTo(TNumbersFactory.ONE) >= 0)) {
                 if ((group.getTotal().compareTo(TNumbersFactory.createNumber(left)) >= 0) && (left > 0)) {
                     ItemTotals takeResult = group.take(TNumbersFactory.createNumber(left));
 
@@ -76,12 +104,8 @@
                         for (ItemTotals tmp : (ArrayList<ItemTotals>) packItemData) {                            
                             items.add(tmp);
                         }
-                        // Packs past the oferty limit are still taken from the groups but not
-                        // returned.
-                        if (liczby < oferty) {
-                            results.add(new ItemListHolder(items));
-                            liczby++;
-                        }
+                        results.add(new ItemListHolder(items));
+                        liczby++;
                         packItemData.clear();
                         pcs = 0;
                         left = PACKET_SIZE;
@@ -100,36 +124,44 @@
     /**
      * Each round takes at most one unit from each group in order until PACKET_SIZE units are
      * collected; building stops at the first round that cannot fill a pack or once maksWielopak
-     * packs are kept.
+     * packs are kept. The groups of a round are chosen before anything is taken, so a round that
+     * cannot fill a pack leaves them untouched.
      */
     public ArrayList buildUnitPacks(int PACKET_SIZE, int maksWielopak) {
 
         ArrayList results = new ArrayList();
         int liczby = 0;
-        while (true) {
+        while (liczby < maksWielopak) {
+            ArrayList givers = findUnitGivers(PACKET_SIZE);
+            if (givers.size() != PACKET_SIZE) {
+                break;
+            }
             ArrayList packetItems = new ArrayList();
-            int i = 0;
-            while (i < groups.size()) {
-                PriceGroup jednaLiterka = (PriceGroup) groups.get(i);
-                ItemTotals takeResult = jednaLiterka.take(TNumbersFactory.ONE);
-                if (takeResult == null) {
-                    ++i;
-                } else if (packetItems.add(takeResult) && (packetItems.size() == PACKET_SIZE)) {
-                    break;
-                } else {
-                    ++i;
-                }
+            for (PriceGroup jednaLiterka : (ArrayList<PriceGroup>) givers) {
+                packetItems.add(jednaLiterka.take(TNumbersFactory.ONE));
             }
-            if (packetItems.size() != PACKET_SIZE || liczby>=maksWielopak ) {
-                break;
-            } else {
-                results.add(new ItemListHolder(packetItems));
-                liczby++;
-            }
-
+            results.add(new ItemListHolder(packetItems));
+            liczby++;
         }
 
         return results;
+    }
+
+    /**
+     * Returns the first PACKET_SIZE groups, in order, that still hold at least one unit, or all
+     * such groups when there are fewer.
+     */
+    private ArrayList findUnitGivers(int PACKET_SIZE) {
+        ArrayList givers = new ArrayList();
+        for (PriceGroup gr : (ArrayList<PriceGroup>) groups) {
+            if (gr.getTotal().compareTo(TNumbersFactory.ONE) >= 0) {
+                givers.add(gr);
+                if (givers.size() == PACKET_SIZE) {
+                    break;
+                }
+            }
+        }
+        return givers;
     }
 
     /**
